The set of repository names handed out by the registry is tied to its internal state. Retracting while looping over the names can fail, and removing a name from the set silently drops the repository. Callers should get a sorted, independent set of the names as of the call.

getRepositoryNames returns repositories.keySet() directly, and the comment beside it says that this is the map's live view. That has two bad consequences. A key set from a TreeMap supports removal, so a caller that trims the result for its own purposes deletes entries from the registry itself. No event is fired on that path, since the removal goes straight to the map. The other consequence concerns iteration: the set's iterator fails as soon as the map gains or loses a key underneath it.

Take a registry holding EditorDocument and SystemModel, and a caller that loops over the names and retracts each one. Assuming retractRepository takes the entry out of this same map, the present code handles EditorDocument and then throws ConcurrentModificationException when the loop asks for the next name. With a copy, the loop sees both names and finishes. Likewise, calling remove("SystemModel") on the returned set loses that repository today, whereas on a copy it only shortens the caller's own set.

I considered wrapping the key set with Collections.unmodifiableSet. It would stop the silent removal, but the wrapper still reads through to the map, so the retract loop would fail just as before. It would also make a caller that trims the set start throwing. Copying into a TreeSet solves both problems and keeps the names sorted, because strings are ordered naturally there. The raw Set return type stays, which leaves the signature as it is for callers and for the Registry interface.

The cost is that the result no longer follows later publishes and retracts, so a caller that keeps the set around has to ask again. I know of no caller that depends on the live behaviour, but that still has to be checked. The Javadoc should state the new contract. A test should retract every name inside a loop over the result, check that removing a name from the result leaves getRepository still finding it, and confirm that a set fetched earlier does not pick up a name published afterwards.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RepositoryRegistry implements Registry {
 	
@@ -65,12 +66,15 @@
 	}
 	
 	/**
-	 * Returns the names of all repositories.
+	 * Returns the names of all repositories, sorted, as they stand at the time of the call.
+	 * Later publishes and retracts do not show in the returned set, so repositories may be
+	 * published or retracted while iterating over it. Changing the set does not change the
+	 * registry.
 	 */
 	public final Set getRepositoryNames() {
-		// The key set is the map's live view: sorted by name and reflecting later publishes and
-		// retracts.
-		return repositories.keySet();
+		// A copy, not the map's live key set: removing a name from that view would drop the
+		// repository without notifying the listeners.
+		return new TreeSet<String>(repositories.keySet());
 	}
 	
 	/**
